When a flag is registered with a missing argument, or a tile meets a type that no switch handles, the failure comes late and says nothing about which flag caused it. A null type ends in a bare NullPointerException inside the block constructor. A null texture name quietly becomes "null.png". An unhandled type leaves the block without bounds, the tile without a render box and the model undrawn. Crash reports from a flag tile also do not say which flag it was. Bad registry rows should fail at registration with a message naming the flag. Unsupported types should fail loudly, and crash reports should identify the flag.

The constructor takes a name, a type, a creative tab, a texture name and an icon path called rodzaj. It sets typeOfFlag and builds the block straight away. Its own comment says why the order matters: the flag_Block constructor switches on typeOfFlag, and a null enum in that switch throws NullPointerException. The comment documents the hazard but does nothing about it. A registry row that passes null for the type therefore fails inside a nested constructor. The exception has no message, and the name of the flag, though already stored in the name field, is not part of it.

The two strings have a worse problem because they are not used at construction time. txtName is only concatenated in getResourceLocation, so a null there produces the path textures/blocks/null.png with no complaint. The mistake shows up at draw time at the earliest, and probably only as a missing-texture pattern. rodzaj goes into a ResourceLocation during icon registration, and that class probably rejects a null path. If so, the flag fails during client texture loading, far from the row that caused it. A null name would become the block's unlocalized name and part of the tile registration key, which is just as hard to trace back.

All three switches on typeOfFlag end in "default: break;". With the current three constants that branch is never taken, but if it is taken, each switch fails silently in a different way. The block constructor leaves the block with default full-cube bounds. getRenderBoundingBox leaves boundingBox null and returns null to the renderer, which will most likely throw somewhere unrelated. The draw method binds the texture, rotates, and draws nothing. If a fourth kind of flag is added to the enum without updating these switches, the symptoms are a wrong hitbox, a crash in renderer code and an invisible flag. None of them points at this class.

The last gap is the crash-report path. A non-null report is passed straight to the superclass, which records the generic tile details. The values that set one flag tile apart from another are missing: the flag name, its type, the texture it binds and its icon path. Every flag tile is the same inner class, so a report would not tell a reader which of the many registry rows was involved.

I want one fix for argument validation, placed before anything is built. The constructor will check name, type, txtName and rodzaj in turn and throw IllegalArgumentException for the first one that is null. Each message names the flag once the name is known. For a missing name, the message includes the type and texture instead, since those may still identify the row. For a missing type, the message lists the accepted constants from types.values() through Arrays.toString, which needs a java.util.Arrays import. The list then stays correct if a constant is added. The comment above typeOfFlag becomes false once the null case is rejected earlier, so I will shorten it to just the ordering requirement.

I considered letting the switch in flag_Block report the null type itself, for example by checking it at the top of that constructor. But the block is the wrong place. It does not know txtName or rodzaj, and it would still be running in the middle of the outer constructor. Checking in Flag_Instance keeps all the argument rules in the one place that receives the arguments.

I am deliberately not rejecting empty strings. An empty txtName or rodzaj is suspicious, but I cannot be sure that no registry row, such as the test one, depends on it. Rejecting null is safe because a null string in either field cannot yield a usable texture or icon. Names that callers pass today, such as "bounds" plus an index with "China" and "smallIco", pass every check unchanged.

For the messages I will add a private helper, describeFlag, that renders a flag as its quoted name, its type and the block texture location. A SMALL_FLAG named japan with txtName Japan gives "flag 'japan' (SMALL_FLAG, texture flagmodasia:textures/blocks/Japan.png)". It uses getResourceLocation with isBlock true, so the path it shows is exactly the one the draw code binds. It is an outer-class method, so the inner block and tile can call it just as they already read typeOfFlag and txtName. I give it a distinctive name so it cannot clash with anything inherited from Block or TileEntity.

The helper runs inside the block constructor if that switch ever reaches its default. So txtName and rodzaj must already be set by then. I will move their two assignments above the typeOfFlag assignment and the block construction. Nothing reads them between the old and new positions, so the order change has no other effect.

In each of the three switches, "default: break;" becomes a throw of IllegalStateException. The block's message says no block bounds are defined for the flag. The tile's render-box message also gives the tile's x, y and z from field_145851_c, field_145848_d and field_145849_e, because the failing position matters there. The draw message says no model is defined for the flag. IllegalStateException fits because the arguments were valid when given; it is the class that lacks a case. The placement switch keeps its default branch. Its comment correctly explains that the low-two-bits mask makes it unreachable, and it does not depend on the flag type.

For the crash report, the else branch becomes a block. It still calls super first, so the existing details come first and in the same order. Then it adds sections for the flag name, type, texture location and icon path through the category's func_71507_a, which takes a label and any object. The null-report branch is unchanged, so drawing still works as before.

Two examples. With a null type, the program today fails with a NullPointerException from the switch in flag_Block, with no message. With the new lines it fails with IllegalArgumentException: "Flag 'bounds0' has no type; expected one of [BIG_FLAG, SMALL_FLAG, WALL_FLAG]", and no block is created. With txtName null and everything else valid, construction succeeds today and later binds flagmodasia:textures/blocks/null.png. With the new lines, construction fails at once with "Flag 'bounds0' has no texture name; it is needed for textures/blocks/<txtName>.png".

Tests should check each of the four null arguments. Each should produce IllegalArgumentException, and for the last three the message should contain the flag name. A test should also confirm that valid arguments still give the existing bound heights and placement metadata. Calling the tile's crash-report method with a real category should leave the flag name and texture location in the report text. The unsupported-type branches cannot be reached with the current enum, so they need no test now. What matters is that they fail with a message rather than silently.

Nothing public changes shape. The constructor signature, the fields name, txtName, rodzaj and block, and the nested classes keep their names, so tile registration and the registry keep working. The only difference callers can see is the earlier exception for null arguments, and that is the purpose of the change.

@@ -13,6 +13,8 @@
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -42,13 +44,32 @@
 	
 	public Flag_Instance(String name, types type, CreativeTabs tab, String txtName, String rodzaj)
 	{
+		// Each argument is checked before anything is built, so that a bad registry row fails here
+		// with a message naming the flag, not later in the block constructor, the icon
+		// registration or the first draw.
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Flag name must not be null (type " + type + ", texture " + txtName + ")");
+		}
+		if (type == null)
+		{
+			throw new IllegalArgumentException("Flag '" + name + "' has no type; expected one of " + Arrays.toString(types.values()));
+		}
+		if (txtName == null)
+		{
+			throw new IllegalArgumentException("Flag '" + name + "' has no texture name; it is needed for textures/blocks/<txtName>.png");
+		}
+		if (rodzaj == null)
+		{
+			throw new IllegalArgumentException("Flag '" + name + "' has no icon path (rodzaj)");
+		}
 		this.name = name;
-		// typeOfFlag must be set before the block is built. The flag_Block constructor switches on
-		// it, and a null enum in that switch throws NullPointerException.
+		this.txtName = txtName;
+		this.rodzaj = rodzaj;
+		// typeOfFlag must be set before the block is built, since the flag_Block constructor
+		// switches on it.
 		typeOfFlag = type;
 		block = new flag_Block(name, tab);
-		this.txtName = txtName;
-		this.rodzaj = rodzaj;
 	}
 	
 	private types typeOfFlag;
@@ -62,6 +83,16 @@
     {
         return new ResourceLocation("flagmodasia", isBlock ? "textures/blocks/" + txtName + ".png" : rodzaj);
     }
+	
+	/**
+	 * Names this flag, its type and the texture it binds, for error messages. Example: a
+	 * SMALL_FLAG named japan with txtName Japan gives
+	 * flag 'japan' (SMALL_FLAG, texture flagmodasia:textures/blocks/Japan.png).
+	 */
+	private String describeFlag()
+	{
+		return "flag '" + name + "' (" + typeOfFlag + ", texture " + getResourceLocation(true, txtName, name, rodzaj) + ")";
+	}
 	
     /**
      * The three flag kinds, each with a fixed byte code of 0, 1 or 2 returned by getByteValue.
@@ -107,7 +138,9 @@
 				case BIG_FLAG:
 					this.func_149676_a(-1F, 0F, -1F, 1F, 7F, 1F);
 					break;
-				default: break;
+				default:
+					// A type without extents here would keep the full-cube bounds unnoticed.
+					throw new IllegalStateException("No block bounds are defined for " + describeFlag());
 			}
 		}
 	        
@@ -234,7 +267,10 @@
 				     boundingBox = AxisAlignedBB.func_72330_a(this.field_145851_c-1,   this.field_145848_d,      this.field_145849_e-1, 
 						 							   this.field_145851_c+1, this.field_145848_d+7,    this.field_145849_e+1);
 						 break;
-					 default: break;
+					 default:
+						 // Returning a null box would fail later inside the renderer instead.
+						 throw new IllegalStateException("No render box is defined for " + describeFlag() + " at "
+							 + this.field_145851_c + ", " + this.field_145848_d + ", " + this.field_145849_e);
 				 }
 			 }
 			 
@@ -274,10 +310,20 @@
 				case BIG_FLAG:
 					Models.flag_Big.render(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F, this);
 					break;
-				default: break;
+				default:
+					// A type without a model would otherwise be drawn as nothing at all.
+					throw new IllegalStateException("No model is defined for " + describeFlag());
 			}
 			}
-			else super.func_145828_a(report);
+			else
+			{
+				super.func_145828_a(report);
+				// Every flag tile is this same class, so the report names the flag behind it.
+				report.func_71507_a("Flag name", name);
+				report.func_71507_a("Flag type", typeOfFlag);
+				report.func_71507_a("Flag texture", getResourceLocation(true, txtName, name, rodzaj));
+				report.func_71507_a("Flag icon", rodzaj);
+			}
 		 }
 }
 }
